The parcelled values of ModifyPostEditItem, and their order, are spelled out twice: once where the item is written and once where it is read back. Nothing but a comment keeps the two lists in step, and a value added, dropped or swapped on one side only would silently shift or mix up the rest of the post block. State the values and their order in a single place that serves both directions. The parcel contents must stay exactly as they are, nulls included, and callers must notice no difference.

The item is written to a parcel by writeToParcel and rebuilt by the protected constructor that takes a Parcel. Each of them names the same eleven values: id, type, content, html, the attached file, the photo, the place name and address, latitude, longitude and the link preview. The sequence matches today, so there is no wrong result to repair. What I want to remove is the need to keep two copies of one fact, because a Parcel carries no field names and relies entirely on position.

The file itself admits the awkwardness. Its header says the two lists must change together, and the constructor's comment warns that one missing or swapped step shifts every later value. A rule that lives only in comments is easy to break when someone adds a field in a hurry. The compiler does not help either, since each list is valid on its own whatever the other one says.

The quietest failure is a swap between neighbours of the same kind. Suppose placeName and placeAddress changed places in the constructor only. Both are strings, so an item written with the name "Cafe" and the address "Main street" would come back with the name "Main street" and the address "Cafe", with no exception at all. The same goes for latitude and longitude, which are both boxed Doubles. A point on the map would move, and nothing in the code would point to the parcel.

So I want one method, transferFields, that walks the values once and works in either direction. The constructor calls it to read and writeToParcel calls it to write. Each step passes the current field value to a small helper and assigns what comes back. When writing, the helper writes the value and returns it unchanged. When reading, it ignores the value passed in and returns what the parcel holds. The order then exists once, and no second list is left to disagree with it.

Four helpers cover the kinds in use: int, String, boxed Double and nested Parcelable. Each puts a read call beside the write call that matches it, so the pairing can be checked at a glance. The one for parcelables is generic and takes the class, because the reading side needs that class's loader. That also gathers the three similar readParcelable calls, and the two casts around readValue become one.

I consider a smaller step first, which is to shorten only the repeated class loader and cast expressions in the constructor. It would make that side tidier, but both lists would remain, and the duplication that matters is the order. A table of per-field reader and writer objects would also give a single list, yet it needs an extra type and accessors for eleven plain fields. A Bundle with named keys would remove the dependence on position, but it changes what is put in the parcel, which I do not want to touch.

Take an item with id 4, type 5, null content, html "", no file, no photo, the name "Cafe", the address "Main street", latitude 37.5, longitude null and no link preview. The present code writes 4, 5, null, "", null, null, "Cafe", "Main street", 37.5, null, null. The new code makes the same Parcel calls with the same arguments in the same sequence. Reading restores each of these values to its own field, as it does now.

Null handling deserves care in that example. The content comes back as null, not as the "" that a fresh item starts with, because the string helper returns readString's result as it is. The null longitude stays null because the Double helper returns a boxed Double and never unboxes it. The nested objects still go through writeParcelable, which accepts null. I keep the remark about the defaults at the constructor, and the one about unboxing moves next to the cast it explains.

There is one side effect to accept. While writing, each field is assigned the value it already holds, so writeToParcel formally stores to the fields where before it only read them. On a single thread this cannot be observed. If another thread set a field in the middle of a write, that update could be lost. Post items are probably handled on the main thread, and such a race would already give an unpredictable parcel, so I find this acceptable, but the method's comment should mention the assignment.

The flags argument matters only for writing. writeToParcel passes its own flags on, so nested parcelables receive the same value as today, and the constructor passes 0, which no read helper uses. Calling the shared method from the constructor is safe because it is private and cannot be overridden. Field initialisers have already run by then, and every parcelled field is overwritten with what the parcel holds.

Signatures that others depend on stay put: the Parcel constructor, writeToParcel, describeContents and CREATOR. PostViewItem rebuilds its EDITOR_REC list through CREATOR, and that path still ends in the same constructor. The comments need attention, though. The header's statement about two lists becomes false and has to describe the single one, and the constructor's warning about matching order no longer applies. The remark on describeContents should refer to the values transferFields writes, since the writing now happens there.

A test should round-trip an item in which every parcelled field has a distinct value, above all different strings for content, html, place name and address and different numbers for the two coordinates, so that any mix-up shows. A second case should use nulls for the strings, coordinates and nested objects and expect nulls back. It is also worth reading a written parcel by hand, value by value, to pin the sequence itself. With one shared list, a reordering would pass every round trip, so only that last check guards the layout.

@@ -2,9 +2,9 @@
  * Carries one block of a post in the editor, with type set to one of eight codes, from
  * HEADER_TITLE_TYPE (0) to WEB_VIEW_TYPE (7), and the other fields holding that block's text,
  * html, file, picture, place, coordinates or link preview. Instances travel between Android
- * components as Parcelables. writeToParcel writes eleven values, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order, so the two lists must change
- * together.
+ * components as Parcelables. transferFields lists the eleven parcelled values once, in order:
+ * writeToParcel runs it to write them, and the Parcel constructor, reached through CREATOR, runs
+ * it to read them back.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -130,44 +130,39 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes, because one missing or swapped step
-     * shifts every later value. readString returns null where null was written, so the "" defaults
-     * are not restored.
+     * Reads back what writeToParcel wrote. A string written as null comes back as null, so the ""
+     * defaults are not restored.
      */
     protected ModifyPostEditItem(Parcel in) {
-        id = in.readInt();
-        type = in.readInt();
-        content = in.readString();
-        html = in.readString();
-        attachFileItem = in.readParcelable(AttachFileItem.class.getClassLoader());
-        photoFileItem = in.readParcelable(PhotoFileItem.class.getClassLoader());
-        placeName = in.readString();
-        placeAddress = in.readString();
-        // readValue returns the boxed Double or null as written, so the cast never unboxes.
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
-        linkPreviewData = in.readParcelable(LinkPreviewData.class.getClassLoader());
+        transferFields(in, 0, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(type);
-        dest.writeString(content);
-        dest.writeString(html);
-        // Nested parcelables use the same flags; a null reference is written as null and read back
-        // as null.
-        dest.writeParcelable(attachFileItem, flags);
-        dest.writeParcelable(photoFileItem, flags);
-        dest.writeString(placeName);
-        dest.writeString(placeAddress);
-        dest.writeValue(latitude);
-        dest.writeValue(longitude);
-        dest.writeParcelable(linkPreviewData, flags);
-    }
-
-    /**
-     * 0, since no value written here is a file descriptor.
+        transferFields(dest, flags, true);
+    }
+
+    /**
+     * The one list of parcelled values and their order, used in both directions. When writing, each
+     * field is assigned the value it already holds; when reading, the value passed in is ignored
+     * and flags has no effect.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        id = transferInt(parcel, id, writing);
+        type = transferInt(parcel, type, writing);
+        content = transferString(parcel, content, writing);
+        html = transferString(parcel, html, writing);
+        attachFileItem = transferParcelable(parcel, attachFileItem, AttachFileItem.class, flags, writing);
+        photoFileItem = transferParcelable(parcel, photoFileItem, PhotoFileItem.class, flags, writing);
+        placeName = transferString(parcel, placeName, writing);
+        placeAddress = transferString(parcel, placeAddress, writing);
+        latitude = transferDouble(parcel, latitude, writing);
+        longitude = transferDouble(parcel, longitude, writing);
+        linkPreviewData = transferParcelable(parcel, linkPreviewData, LinkPreviewData.class, flags, writing);
+    }
+
+    /**
+     * 0, since no value transferFields writes is a file descriptor.
      */
     @Override
     public int describeContents() { return 0; }
@@ -183,4 +178,30 @@
         @Override
         public ModifyPostEditItem[] newArray(int size) { return new ModifyPostEditItem[size]; }
     };
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static Double transferDouble(Parcel parcel, Double value, boolean writing) {
+        // readValue returns the boxed Double or null as written, so the cast never unboxes.
+        if (!writing) return (Double) parcel.readValue(Double.class.getClassLoader());
+        parcel.writeValue(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, T value, Class<T> valueClass, int flags, boolean writing) {
+        // A null reference is written as null and read back as null.
+        if (!writing) return parcel.readParcelable(valueClass.getClassLoader());
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
 }
